The adapter tracks which rows are selected but only exposes a raw position-to-flag map, so every screen that wants to act on the chosen friends must pair positions with the list itself. Callers should be able to ask the adapter directly for the selected friends, in list order, without the add-friend row.

Right now the selection state lives in `isSelected`, a `HashMap<Integer, Boolean>` keyed by row position. `choose` flips a flag and `getView` reads it to draw the `selectBg` layer and the `gou` mark. The only way out is `getIsSelected()`, which hands back the map itself. Anyone who wants to invite, remove or message the selected friends has to walk the map, look up each position in the list they passed in, and remember to skip the `-1` row. That row gets `btn_add_friend` as its icon, so it is the add-friend entry and not a real friend.

I prefer a small method on the adapter that returns the selected `FindmeUser` objects over asking every caller to repeat that loop. The adapter already owns both `fdUser` and the flags, so it is the one place that can pair them correctly. I keep `getIsSelected()` exactly as it is so existing callers still get the same map. Returning user ids instead of users would lose the name and alias that a caller probably wants to show in a confirmation.

The method walks positions from 0 to `fdUser.size()` rather than iterating the map, so the result follows list order. The flags are only created in the constructor, so a position may have no entry if the list grew later. I treat a missing flag as unselected instead of unboxing it, so the new method never throws where `choose` would. Rows whose `getUserId()` is `-1` are skipped even when selected, because `choose` allows selecting them. The returned list is a fresh `ArrayList`, so changing it leaves the adapter alone. This needs an `ArrayList` import. A test should pin down the order, the skipping of `-1`, and the empty result when nothing is chosen.

Take a list of the `-1` row, user 5 and user 7. After `choose(1)` and `choose(2)`, today a caller gets the map {0=false, 1=true, 2=true} and must work out the users itself. With the new method it gets [user 5, user 7]. If `choose(0)` is also called, the map shows 0=true, but the method still returns [user 5, user 7].

@@ -28,6 +28,7 @@
 import com.welmera.yeexm.util.FindmeUser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +91,21 @@
             isSelected.put(position, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users whose rows are currently selected, in list order. The -1 row is never
+     * included, and a position without a flag counts as unselected.
+     */
+    public List<FindmeUser> getSelectedUsers() {
+        List<FindmeUser> selected = new ArrayList<FindmeUser>();
+        for (int i = 0; i < fdUser.size(); i++) {
+            Boolean flag = isSelected.get(i);
+            if (flag != null && flag && fdUser.get(i).getUserId() != -1) {
+                selected.add(fdUser.get(i));
+            }
+        }
+        return selected;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
